The singularity pulls entities toward its centre during the hold, but on release anything within half a block of the centre is skipped entirely. The entities the pull has gathered into the core, which are the ones it was aiming at, therefore get no kick at all. The release should launch them too, while still never dividing by a near-zero distance.

Inside the field callback, the loop drops any entity with `d < 0.5` or `d > field.radius()` before it works out a push. That guard is shared by both phases. In the hold phase it makes sense: an entity already at the centre needs no pull, and `toCentre.scale(1.0 / d)` would blow up as `d` approaches zero. In the release phase, when `field.remaining() <= 2`, the same guard means the outward kick skips exactly the entities the hold phase worked to collect. `pullStrength` is added to velocity on every hold call, and the charge in use is built with 0.55 over a 44-tick hold, so entities near the centre probably end up within half a block of it. The sound and explosion particles fire, but the entity at the heart of the blast doesn't move.

Take a field of radius 6 and releaseStrength 2.2, which the charge uses. An entity at d = 3 gets falloff 1 − 3/6 = 0.5 and an outward push of length 1.1 today, and it still will. An entity at d = 0.3 gets nothing today. With the fix it gets falloff 1 − 0.3/6 = 0.95 and a push of length 2.09. An entity at exactly d = 0 gets falloff 1.0 and the full 2.2.

Below half a block, the vector from the centre is too short to give a meaningful direction, and at zero it has no direction at all. Normalising it anyway would give NaN or a jittery sideways throw. I'll send such entities straight up, so a point-blank entity is launched visibly and predictably. I'll put the choice of outward direction in a small private static helper that returns either the negated unit vector or a fixed up vector. That keeps the release side's zero-division protection right next to its division. The hold phase keeps its current behaviour: under 0.5 blocks it still `continue`s, because there is nothing to pull toward. The `d > field.radius()` check stays on its own, since it still filters the box's corners in both phases.

I also considered nudging entities in the hold phase so they never sit inside 0.5 blocks, but that changes the feel of the pull and still leaves standing entities at the core. The fix belongs on the release side. The comment that says "Under 0.5 blocks is skipped" becomes false for release, so I'll rewrite it to describe the split. Falloff and strengths are unchanged. Sound and particles are untouched.

A test should place one entity at d = 0, one at d = 0.3 and one at d = 3 in a radius-6 field. It should then check that a release call gives the first two an upward velocity of 2.2 and 2.09, gives the third an outward velocity of 1.1, and never produces NaN. A hold call should still leave the two near-centre entities untouched.

@@ -31,18 +31,24 @@
             for (Entity entity : level.getEntities(null, box)) {
                 Vec3 toCentre = field.center().subtract(entity.position());
                 double d = toCentre.length();
-                // Under 0.5 blocks is skipped, which keeps the division by d away from zero.
                 // Entities beyond the radius are in the box's corners.
-                if (d < 0.5 || d > field.radius()) {
+                if (d > field.radius()) {
                     continue;
                 }
                 // Linear falloff. With radius 6, an entity at d = 1.5 gets 0.75 of full strength.
                 double falloff = 1.0 - d / field.radius();
-                // The unit vector toward the centre is negated for release, so the same falloff
-                // drives both directions.
-                Vec3 push = releasing
-                        ? toCentre.scale(-1.0 / d).scale(releaseStrength * falloff)   // outward
-                        : toCentre.scale(1.0 / d).scale(pullStrength * falloff);      // inward
+                // The same falloff drives both directions.
+                Vec3 push;
+                if (releasing) {
+                    // Outward. Entities the pull has gathered into the core are launched too.
+                    push = outward(toCentre, d).scale(releaseStrength * falloff);
+                } else if (d < 0.5) {
+                    // Under 0.5 blocks there is nothing left to pull toward, and skipping keeps
+                    // the division by d away from zero.
+                    continue;
+                } else {
+                    push = toCentre.scale(1.0 / d).scale(pullStrength * falloff);    // inward
+                }
                 entity.setDeltaMovement(entity.getDeltaMovement().add(push));
                 // Forces the new velocity to be sent to clients, including players.
                 entity.hurtMarked = true;
@@ -60,4 +66,15 @@
             }
         });
     }
+
+    /**
+     * Unit vector pointing away from the centre. Under 0.5 blocks the direction from the centre is
+     * unreliable, and undefined at zero, so such entities are thrown straight up instead.
+     */
+    private static Vec3 outward(Vec3 toCentre, double d) {
+        if (d < 0.5) {
+            return new Vec3(0, 1, 0);
+        }
+        return toCentre.scale(-1.0 / d);
+    }
 }
